The main-menu tests can blame the wrong thing or pass by luck. If a menu button starts nothing, the button loop dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the extra one is checked as though the next button had started it. The same loose pattern is in the settings-item and About checks. The negative review test uses only twenty starts per phase, so a broken gate slips through about one run in a hundred. Each launch check should name its action and require exactly one screen. The negative review test should be as hard to pass by chance as the positive one.

The menu test clicks fourteen buttons in a row on a single activity. After each click it calls `next(activity)`, which takes the oldest queued started intent and returns null when none is queued. The result goes straight into `intent.getComponent().getClassName()`. So a button that starts nothing fails with a NullPointerException on that line. The trace does not say which of the fourteen rows was running, so I would have to work it out from the loop index in a debugger.

The worse case is a button that starts two screens. Only the first intent is consumed. The second stays queued and becomes what `next` returns after the following button's click. That button's check then compares a foreign intent against its own row. It fails and blames the wrong button, or it passes if the two rows happen to agree. The same leak exists at the start: anything `start()` queued during setup would be taken as the first button's launch. The settings-item test and the About click in the review test read the queue the same way, so they share both weaknesses.

My fix is one small helper next to `next`. It takes the activity and a short description of the action. It takes the next intent and asserts it is not null, with a message built from the description. It then asserts that nothing else is queued behind it and returns the intent. The second assertion turns "exactly one screen per action" into a checked fact. Before each sequence of actions I also assert that the menu started nothing on its own, so the first action cannot inherit a launch from setup.

I considered keeping `next` and adding `assertNotNull` before each `getComponent()` call. That repeats the same assertion in three places and still never checks for a second intent. I keep `next` itself because the review test uses it on purpose to assert that nothing at all was started.

In the button loop the description is "button " followed by the id from the table, for example "button 2131231607". The same string becomes the message of the class-name and extra assertions too, so every failure in that loop names its row. The table, its ids, its classes and its extras stay exactly as they are. The comment about rows without extras also stays, since those rows still skip the extra check.

For the settings item, the empty-queue assertion goes after the looper is idled and the toolbar is found, just before `performIdentifierAction`. That way anything posted during idling is also counted as "started on its own". The `assertTrue` on `performIdentifierAction` stays. The following check uses the helper with "settings item" as the description.

The review tests have a separate problem. The positive test allows up to 100 starts because the review is offered on about one start in five. The negative test uses only twenty starts per phase. Its own comment works out that with an open gate, no request would appear in 0.8^20 of runs, about 1.2%. So about one run in eighty-five would let a broken gate pass, which is too weak for a test whose whole job is to prove the gate.

I raise both phases to the same count as the positive test and keep that count in one constant next to `WORD`. The constant's comment gives the new odds: 0.8^100 is e^(100 · ln 0.8), about e^-22.3, roughly 2 × 10^-10. The positive test uses the same constant, so the two can no longer drift apart. The comment in the negative test changes to match the new numbers. The other comment stays: the PlayCore log still carries over from the first phase, so the second check covers both.

The positive review test has a smaller flaw. It declares `MainActivity activity = null` and only assigns it inside a loop whose condition checks `reviewRequested()` first. If a request were already logged before the loop, `activity` would stay null. `assertNull(next(activity))` would then hand null to `Shadows.shadowOf` instead of reporting anything useful. I start one activity before the loop and let the loop begin at 1. The maximum stays 100 starts, and `activity` is always set.

Compare the two versions. Under the old negative test, with the gate broken, phase one does 20 starts and has about a 1.2% chance of seeing no request and passing. Under the new one it does `STARTS`, which is 100, and the chance drops to about 2 × 10^-10. In the positive test with a correct gate, the old and new loops both stop at the first start that logs "requestInAppReview", and neither runs more than 100 starts.

Now take a made-up menu where the button with id 2131231608 starts VerbSelectActivity and also SearchActivity. In the old loop that row passes, because its first intent is correct. The leftover SearchActivity intent is then compared against the FavoriteActivity row for 2131231609 and fails there. In the new loop the helper fails on row 2131231608 itself, with "button 2131231608 started more than one screen".

A button whose listener starts nothing would give a NullPointerException in the old loop. In the new loop it fails with "button … started no screen".

The assertion messages are new, and I give the `assertFalse` calls and the first `assertTrue` in the review tests messages that say which condition was broken. The negative test's first phase runs with five favourites and the second with unchanged settings, and each message names its own case. No check is loosened. The ad test's `starts <= 1` and its comment stay exactly as they are, and `saveSettingsAndFavourites` is untouched. The only new import is `assertNotNull`, which comes from JUnit's `Assert` like the other static imports. The one visible cost is run time: the negative test now starts the menu 200 times instead of 40, which Robolectric handles within a single test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 public class MainActivityTest {
     // One favourite word as the favourites screen saves it.
     private static final String WORD = "{\"th\":\"mata\",\"jp\":\"め\",\"kanji\":\"目\",\"en\":\"eye\",\"sd\":\"eye\"}";
+    // The review is offered on about one start in five, so with the review allowed, this many
+    // starts pass without a request only with a chance of 0.8^100, about 2e-10.
+    private static final int STARTS = 100;
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +53,18 @@
      */
     private static Intent next(MainActivity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one screen that the action described by {@code what} started. It fails, naming
+     * the action, when nothing was started or when a second screen was queued behind the first,
+     * so a stray launch cannot be blamed on the next action checked.
+     */
+    private static Intent launched(MainActivity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", next(activity));
+        return intent;
     }
 
     @Test
@@ -71,14 +87,18 @@
             {2131231623, PurchaseActivity.class, null, null},
             {2131231624, UserDictActivity.class, null, null},
         };
+        // Nothing may be queued before the first click, or it would be taken as that button's
+        // screen.
+        assertNull("the menu started a screen on its own", next(activity));
         for (Object[] button : buttons) {
+            String what = "button " + button[0];
             activity.findViewById((Integer) button[0]).performClick();
-            Intent intent = next(activity);
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = launched(activity, what);
+            assertEquals(what, ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
             // Screens started without an extra have null in both extra columns and skip this
             // check.
             if (button[2] != null) {
-                assertEquals(button[3], intent.getStringExtra((String) button[2]));
+                assertEquals(what, button[3], intent.getStringExtra((String) button[2]));
             }
         }
     }
@@ -90,10 +110,12 @@
         // invoked.
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(2131231605);
+        // Nothing may be queued before the item is invoked, or it would be taken as its screen.
+        assertNull("the menu started a screen on its own", next(activity));
         // performIdentifierAction returns true only when an item with that id was found and
         // handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(2131230822, 0));
-        assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), launched(activity, "settings item").getComponent().getClassName());
     }
 
     @Test
@@ -110,35 +132,36 @@
     @Test
     public void reviewRequestFailsAndMenuStillWorks() {
         saveSettingsAndFavourites(true, 6);
-        MainActivity activity = null;
-        // The review is offered on about one start in five.
-        for (int i = 0; i < 100 && !reviewRequested(); i++) {
+        // The first start is made before the loop so that activity is always set; the loop then
+        // allows STARTS starts in all.
+        MainActivity activity = start();
+        for (int i = 1; i < STARTS && !reviewRequested(); i++) {
             activity = start();
         }
-        assertTrue(reviewRequested());
+        assertTrue("no review request in " + STARTS + " starts", reviewRequested());
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("not installed")));
         // The failed review must not have launched any screen before the About button is tested.
-        assertNull(next(activity));
+        assertNull("the failed review started a screen", next(activity));
         activity.findViewById(2131231622).performClick();
-        assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), launched(activity, "About button").getComponent().getClassName());
     }
 
     @Test
     public void reviewNeedsChangedSettingsAndMoreThanFiveFavourites() {
         saveSettingsAndFavourites(true, 5);
-        // Twenty starts: if the review were allowed at one in five per start, the chance of no
-        // request would be 0.8^20, about 1.2%.
-        for (int i = 0; i < 20; i++) {
+        // As many starts as the positive test allows itself: if the review were allowed at one in
+        // five per start, the chance of no request would be 0.8^100, about 2e-10.
+        for (int i = 0; i < STARTS; i++) {
             start();
         }
-        assertFalse(reviewRequested());
+        assertFalse("review requested with only five favourites", reviewRequested());
         // The PlayCore log is kept from the first block, so the second check covers both phases
         // together.
         saveSettingsAndFavourites(false, 6);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < STARTS; i++) {
             start();
         }
-        assertFalse(reviewRequested());
+        assertFalse("review requested with unchanged settings", reviewRequested());
     }
 
     private static boolean reviewRequested() {
